A custom message that reaches the receiver twice is acted on twice. The push service can probably hand over the same message more than once, for example after a reconnect. A repeated "2018" message then raises the same chat-room notification again, and a repeated "1001" message starts the area fetch service a second time.

The receiver should remember which custom messages it has recently handled and ignore a delivery whose message id it has already seen. Messages that carry no id should still always be handled. The ignored delivery should show up in the log.

Today onReceive checks only the action. For the custom-message action it logs the message text and passes the Bundle straight to handleCustomMessage, which then acts on the content type. Nothing records that a particular message has already been handled. A redelivery looks the same as a fresh message, so every side effect happens again: the logout, the service start and the chat-room notification. For "2002" a repeat is harmless because it just writes true again. For "2018" and "1001" the user sees a second notification or the service does its work twice.

Each custom-message Bundle from the push SDK carries a message id under "cn.jpush.android.MSG_ID". That id is the natural key for recognising a repeat. Comparing payloads would not work. Two different chat rooms could share a title, and two region updates could carry the same extras on purpose, so payload equality says nothing about whether a message is the same one.

The record of seen ids has to be static. A receiver declared in the manifest is probably instantiated fresh for each broadcast, which is why the file already reuses the context of the current broadcast rather than relying on state. An instance field would start empty every time. A static set lives as long as the process. That is enough to catch a quick redelivery, and it avoids touching PreferenceUtil or inventing a stored format that saved data would then depend on.

The set must not grow without end. I keep it in insertion order with a LinkedHashSet. When a new id pushes the size past a small limit of 50, I drop the oldest id through the set's iterator. Iterator is already imported, so only LinkedHashSet needs a new import. The limit lives in a named constant next to the set so the trade-off is visible. An id seen more than 50 messages ago will be handled again. I accept that, because redeliveries are expected to follow closely.

The check goes in a small static helper, markMessageHandled. It returns false for an id it has already recorded and otherwise records the id and returns true. If the id is null or empty, the helper returns true without recording anything. That keeps today's behaviour for any message that lacks an id rather than lumping all such messages under one key, which would silently drop every message after the first. Broadcasts normally arrive on the main thread. I still wrap the check-and-insert in a synchronized block on the set, because the cost is trivial and it keeps the helper correct if a receiver is ever registered with a handler thread.

In onReceive, the check sits inside the custom-message branch, after the existing Log.d of the message text and before handleCustomMessage. A skipped duplicate returns early and writes a Log.w naming the id. The existing debug line still appears for every delivery, so the log shows that the message arrived and then that it was ignored. The notification and connection branches are untouched, and appContext is still assigned before any of this. I considered putting the check inside handleCustomMessage instead. Keeping it in onReceive leaves handleCustomMessage a pure dispatcher on the content type and keeps the decision next to the action test it depends on.

Two comments become false and need updating: the one above the action checks, which says the custom-message action always leads to side effects, and the file's header, which says onReceive passes every custom-message Bundle on.

A concrete case. Two broadcasts arrive with MSG_ID "123", content type "2018" and extras {"chatroomId":"7","chatroomTitle":"News"}. Today ChatRoomNotifier.notifyChatRoomCreated("7", "News") runs twice. With the change it runs once, and the second broadcast logs "[JPushAliceReceiver] ignoring repeated custom message 123". A "1001" message with no MSG_ID, delivered twice with {"open_region":true}, still starts FetchAreaService twice with type "0" each time, exactly as today.

A test should pin down several behaviours. The same id is handled once and then refused. Different ids are each handled. A null or empty id is always handled and never recorded. After 51 distinct ids the first one is accepted again while the most recent one is still refused. Because the set is static, the test needs fresh ids per case or has to run in a fresh process, so earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs them, and acts on custom messages according to their content
  * type. onReceive stores the current context in appContext, then passes the extras Bundle of
- * custom-message intents to handleCustomMessage, which reads the type, message text and JSON
+ * custom-message intents to handleCustomMessage, skipping a message whose id was already handled
+ * recently in this process. handleCustomMessage reads the type, message text and JSON
  * extras. Depending on the type it starts FetchAreaService with a "type" extra, logs the account
  * out, stores a banned flag in preferences, or tells ChatRoomNotifier about a new chat room.
  * Notification and connection intents are only logged.
@@ -23,6 +24,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,17 @@
  */
 public class JPushAliceReceiver extends BroadcastReceiver {
 	private static final String TAG = "AlicePush";
+
+	/**
+	 * How many recent custom-message ids are remembered to recognise a repeated delivery.
+	 */
+	private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+
+	/**
+	 * Ids of the most recently handled custom messages, oldest first. Static because a new receiver
+	 * instance may be created for each broadcast; the record lasts as long as the process.
+	 */
+	private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
 	/**
 	 * Assigned at the start of every onReceive, so handleCustomMessage starts the service with the
@@ -46,10 +59,16 @@
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[JPushAliceReceiver] onReceive - " + intent.getAction() + ", extras: \n" + bundle.toString());
 
-		// Only the custom-message action leads to side effects; the other two listed actions are
-		// just logged, and any other action is ignored.
+		// Only the custom-message action leads to side effects, and only the first time a given
+		// message id is seen; the other two listed actions are just logged, and any other action
+		// is ignored.
 		if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[JPushAliceReceiver] received custom message:\n" + bundle.getString("cn.jpush.android.MESSAGE"));
+			String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+			if (!markMessageHandled(messageId)) {
+				Log.w(TAG, "[JPushAliceReceiver] ignoring repeated custom message " + messageId);
+				return;
+			}
 			handleCustomMessage(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[JPushAliceReceiver] received notification");
@@ -92,6 +111,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Records the id of a custom message that is about to be handled. Returns false when the same
+	 * id was already handled recently, so the caller can skip it. Messages without an id are always
+	 * handled and are not recorded.
+	 */
+	private static boolean markMessageHandled(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return true;
+		}
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.contains(messageId)) {
+				return false;
+			}
+			recentMessageIds.add(messageId);
+			if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+				// Forget the oldest id to keep the record bounded.
+				Iterator<String> oldest = recentMessageIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
 	}
 
 	private void handleCustomMessage(Context context, Bundle bundle) {
